On the login screen, the wrong-credential error stays up after the user submits again, and stays next to the blocked-account notice when the account is blocked. The error should only describe the outcome of the latest login attempt, so a retry starts clean.

Today the WrongCredentialEvent branch calls LoginScreenKt.setBooleanState with true on $wrongCredential. Its own comment says only the submit-success branch passes false for that state. So once the flag is set, it survives every later AccountEventSubmit and every AccountBlockedEvent. Take the sequence WrongCredentialEvent, then AccountEventSubmit. After the second event the flag is still true, even though a fresh attempt is in flight. Now take WrongCredentialEvent, then AccountBlockedEvent. The flag stays true while $suspension holds the blocked type, so the screen probably shows both the wrong-credential error and the blocked state.

I want the flag to reset when a new attempt starts. The AccountEventSubmit branch is where the attempt starts, because it reads $emailInput and $password and hands them to $loginAction. Clearing the flag there, before the login action is invoked, means a retry never shows the old error. If the credentials are still wrong, the following WrongCredentialEvent sets the flag again.

I also clear it in the AccountBlockedEvent branch, because that outcome replaces the wrong-credential one. There is another option: keep the flag and let the screen decide which message wins. That would push event-ordering knowledge into the UI, and this handler already owns every other reset. Clearing also uses the same setBooleanState call the file already makes with false in the submit-success branch, so no new API is needed.

The comment on the WrongCredentialEvent branch becomes false and needs rewriting to name the three places that now clear the flag. Resend and message branches stay untouched, and the blocked branch still stores accountBlockedType exactly as before. A test should pin down three things. A WrongCredentialEvent followed by AccountEventSubmit leaves $wrongCredential false and still calls $loginAction with the current email and password. A WrongCredentialEvent followed by AccountBlockedEvent leaves the flag false and $suspension set to the blocked type. A Submit followed by WrongCredentialEvent ends with the flag true.

@@ -86,10 +86,13 @@
             int messageId = AccountStringRes.general_request_failed_message;
             this.$onMessage.invoke(new Integer(messageId));
         } else if (accountEvent instanceof WrongCredentialEvent) {
-            // Within this handler, only the submit-success branch passes false for this same
-            // state, so no other event here resets the flag.
+            // The flag stays set until the next submit, a successful submit or a blocked account
+            // clears it, so it always describes the latest login attempt.
             LoginScreenKt.setBooleanState(this.$wrongCredential, true);
         } else if (accountEvent instanceof AccountEventSubmit) {
+            // A new attempt starts without the previous attempt's wrong-credential error; if the
+            // credentials are still wrong, a following WrongCredentialEvent sets it again.
+            LoginScreenKt.setBooleanState(this.$wrongCredential, false);
             // Both values are read when the event arrives, so the login action gets whatever the
             // fields hold at that moment, not what they held when the handler was built.
             this.$loginAction.invoke(this.$emailInput.getValue(), this.$password.getValue());
@@ -104,6 +107,9 @@
             // Stores the event's accountBlockedType; only the two resend branches set $suspension
             // back to null.
             this.$suspension.setValue(((AccountBlockedEvent) accountEvent).accountBlockedType);
+            // A blocked account is reported through $suspension alone, so an earlier
+            // wrong-credential error is cleared rather than shown next to it.
+            LoginScreenKt.setBooleanState(this.$wrongCredential, false);
         }
         return Unit.INSTANCE;
     }
